The gradient list builds a brand-new row every time the list asks for one. It throws away the view the list offers for recycling and searches the new row's hierarchy for its children each time. Scrolling a long gradient list therefore keeps inflating layouts and creating garbage. The adapter should reuse recycled rows and fully rebind them. A reused row must show exactly what a freshly inflated row would show today, check icon included. The shared indicator reference the edit-text dialog relies on must keep pointing at the row bound last.

Today getView ignores its convertView argument. It asks the context for a LayoutInflater, inflates R.layout.grad_list_items with a null root, and then calls findViewById three times to fetch textView2, imageView2 and radioiv. The last of those is stored in the static iv. After that it sets the check icon from Const.bgfr and the EditTextDialog fields, builds a fresh GradientDrawable from the item's two colours, and returns the new row. The javadoc above the method says this outright: a new row is inflated on every call and convertView is never reused. ListView hands back scrapped rows so that this work is avoided, so every scroll step costs an inflation and three lookups that are not needed.

The standard answer, and the one the shape of this method suggests, is a holder kept in the row's tag. I want a small static ViewHolder with the three child views, filled once when a row is inflated and fetched with getTag when the row comes back. Inflation happens only when convertView is null or its tag is not a ViewHolder. The instanceof check also covers a layout root that carries a tag of its own from XML. I keep the null root in the inflate call. Switching to the parent with attachToRoot false would make the row honour its root layout params, and that could change how the rows look. The task does not ask for that.

The real risk in recycling is stale state, so every row must be rebound in full. The gradient is rebuilt on every call anyway, so a recycled row always gets the colours of its new position. The check icon is the subtle part. When Const.bgfr is 1 or 0, both branches set the icon explicitly, to gok or okngg, so a recycled row is always overwritten. When bgfr has any other value, today's code leaves the icon exactly as inflated. That is harmless with fresh rows, but with recycling it would leak the icon of whatever position the row showed before. To keep today's result I capture the inflated drawable of radioiv in the holder, before any binding touches it, and put it back in that third case. If the layout declares no source, that drawable is null, and restoring null also matches the inflated state.

I move the selection logic into a private bindIndicator method that works on the holder. getView stays short, and the comment that describes the rule lives next to the rule. I turn the second if into else if and add the final else for the restore. Const.bgfr is read from the same static on the UI thread between the two checks, so the else if cannot change which branch runs for 0 or 1.

The static iv needs care. The dialog calls setImageResource(R.drawable.okngg) and setImageBitmap(null) on it through the adapter instance. So iv must still be assigned on every getView call, whether the row was inflated or recycled. I assign it from holder.indicator before binding. It then keeps meaning "the indicator of the row bound last", and the header comment and the javadoc on the field need rewording from "built" to "bound". This arguably makes the reference more useful, since a bound recycled row is on screen, while the old last-inflated row could already be gone. Nothing about the name or type changes, so the dialog's lines compile and behave as before. An icon the dialog clears through iv survives until that row is bound again, which is the same lifetime it had when rows were rebuilt on every call.

Take an example with Const.bgfr equal to 1, EditTextDialog.change equal to 3 and g true. Under the present code, position 3 gets a new row showing gok, and position 11, reached by scrolling, gets another new row showing okngg. Under the new code, position 11 may receive the very view that showed position 3. bindIndicator then compares change, which is 3, with 11, finds them unequal, and sets okngg. The gradient is rebuilt from item 11's colours. So the screen matches what fresh rows would show.

Now take Const.bgfr equal to 2 and a row that showed position 3 with gok, left over from an earlier mode. Today that value never reaches a recycled row, because every row is new and carries its inflated icon. With recycling but no restore, position 11 would inherit gok. With the stored defaultIndicator, position 11 shows the inflated icon again, which is exactly today's outcome.

The textView2 lookup is unused in the current body, but it is part of the row. I keep it in the holder so the lookup stays in one place and later binding code has it ready; the cost is one findViewById per inflation. Color.parseColor still throws IllegalArgumentException for a bad colour string. Handling that is a separate concern, so the comment above the gradient stays true and untouched. getCount, the constructor and gradList are unaffected.

The only new import is android.graphics.drawable.Drawable, for the stored default icon. Everything else the holder and helper use is already imported. The new code keeps the file's brace-on-next-line style inside getView and the doc comments in the same voice as the existing ones.

A test on a real ListView or a direct getView call should pin down several things. Passing the returned view back as convertView must return the same instance rather than a new one. A row bound first at the selected position and then at another position must switch from gok to okngg. With Const.bgfr outside 0 and 1, a recycled row must carry the same drawable a freshly inflated row has. After each call, GradAdapter.iv must be the radioiv of the view just returned. And a convertView whose tag is not a ViewHolder must be replaced by a new inflation rather than cast.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of two-color gradients, one row per Item2, with a check icon on the selected row.
  * Which selection counts is chosen by Const.bgfr, read against index and flag fields on
- * EditTextDialog. The static iv field ends up holding the indicator ImageView of whichever row was
- * built last.
+ * EditTextDialog. Rows are recycled through a ViewHolder kept in each row's tag. The static iv
+ * field ends up holding the indicator ImageView of whichever row was bound last, whether that row
+ * was freshly inflated or recycled.
  */
 package com.VeldeRo.imagelibrary.editimage.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     ArrayList<Item2> gradList = new ArrayList<>();
     int selectedPosition = 0;
     /**
-     * Every getView call overwrites this static reference with the row it has just built.
+     * Every getView call overwrites this static reference with the indicator of the row it has
+     * just bound, whether that row was inflated or recycled.
      */
     public static ImageView iv;
 
@@ -43,47 +46,83 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused.
+     * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row does not search its hierarchy again. defaultIndicator is the icon the layout
+     * inflates with, put back when Const.bgfr selects neither list.
+     */
+    static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        ImageView indicator;
+        Drawable defaultIndicator;
+    }
+
+    /**
+     * A row is inflated only when there is no recyclable convertView; a recycled row keeps its
+     * ViewHolder in its tag and is rebound in full, check icon and gradient alike.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.grad_list_items, null);
-        TextView textView = convertView.findViewById(R.id.textView2);
-        ImageView imageView= convertView.findViewById(R.id.imageView2);
-        iv= convertView.findViewById(R.id.radioiv);
-        // When Const.bgfr is 1, the row is checked only if EditTextDialog.change equals this
-        // position and g is true. When it is 0, change1 and g1 are used instead. Any other value
-        // leaves the icon as inflated.
-        if(Const.bgfr==1)
+        ViewHolder holder;
+        if(convertView==null || !(convertView.getTag() instanceof ViewHolder))
         {
-            if(EditTextDialog.change==position && EditTextDialog.g==true)
-            {
-                iv.setImageResource(R.drawable.gok);
-            }
-            else
-            {
-                iv.setImageResource(R.drawable.okngg);
-            }
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.grad_list_items, null);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.textView2);
+            holder.imageView = convertView.findViewById(R.id.imageView2);
+            holder.indicator = convertView.findViewById(R.id.radioiv);
+            holder.defaultIndicator = holder.indicator.getDrawable();
+            convertView.setTag(holder);
         }
-        if(Const.bgfr==0)
+        else
         {
-            if(EditTextDialog.change1==position && EditTextDialog.g1==true)
-            {
-                iv.setImageResource(R.drawable.gok);
-            }
-            else
-            {
-                iv.setImageResource(R.drawable.okngg);
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
+        iv= holder.indicator;
+        bindIndicator(holder, position);
         // The gradient runs top to bottom from color1 to color2. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.parseColor(gradList.get(position).getcolor1()),Color.parseColor(gradList.get(position).getcolor2())});
         gd.setCornerRadius(0f);
-        imageView.setImageDrawable(gd);
+        holder.imageView.setImageDrawable(gd);
 
         return convertView;
     }
+
+    /**
+     * Sets the check icon of one row. When Const.bgfr is 1, the row is checked only if
+     * EditTextDialog.change equals this position and g is true. When it is 0, change1 and g1 are
+     * used instead. Any other value puts back the icon the row was inflated with, so a recycled
+     * row never shows the check state of the position it held before.
+     */
+    private void bindIndicator(ViewHolder holder, int position) {
+        if(Const.bgfr==1)
+        {
+            if(EditTextDialog.change==position && EditTextDialog.g==true)
+            {
+                holder.indicator.setImageResource(R.drawable.gok);
+            }
+            else
+            {
+                holder.indicator.setImageResource(R.drawable.okngg);
+            }
+        }
+        else if(Const.bgfr==0)
+        {
+            if(EditTextDialog.change1==position && EditTextDialog.g1==true)
+            {
+                holder.indicator.setImageResource(R.drawable.gok);
+            }
+            else
+            {
+                holder.indicator.setImageResource(R.drawable.okngg);
+            }
+        }
+        else
+        {
+            holder.indicator.setImageDrawable(holder.defaultIndicator);
+        }
+    }
 }
